Binding a row in the attendance list does more work than it shows. The day header's visibility is spelled out separately for each case, a year-month text is formatted and never used, and the time is formatted with seconds that are then cut off again. Make the header rule readable as one decision and drop the wasted steps, with every row looking exactly as it does today.

The rule for the day header is simple: a row shows it unless the row above falls on the same day. The present code hides that behind three branches, each setting `up`, `down` and `ln_month` by hand. Two of those branches are identical, the one for position 0 and the one for a differing day. Anyone adding a fourth header view has to touch all three branches. Missing one would leave a recycled row with a visibility it kept from an earlier bind.

The text formatting nearby has the same kind of slack. `sdfthree` is built and its `format` call is made, but the result goes nowhere, so each bind pays for a formatter that affects nothing on screen. `sdftwo` produces hours, minutes and seconds, and the time view then splits that string twice to glue the first two parts back together with a colon. Asking the formatter for `HH:mm` in the first place states what the row wants to show.

For the header I settle on one local visibility value. It starts as `View.VISIBLE` and becomes `View.GONE` only when `position` is above 0 and the two day strings match. The three views then receive it unconditionally, so every bind still sets all of them, which is what recycled rows need. The position check has to come first in the condition, because the first row has no row above it to ask for. I keep comparing `yyyy-MM-dd` strings rather than moving to `Calendar` fields: `strone` is needed anyway for the month and day texts, and comparing the same format on both sides keeps the grouping as it is. A separate helper method would be possible, but with a single place needing the rule, a local value is enough.

Take two records on one day, 17:30 at position 0 and 09:00 at position 1. Today the first goes through the `position==0` branch and shows all three views, while the second finds equal day strings and hides them. With the single value, position 0 never reaches the comparison and stays `VISIBLE`, and position 1 gets `GONE`. If position 2 is from the day before, the strings differ and it shows its header in both forms. For the time, a record at 08:05:42 now becomes `08:05:42` and is cut to `08:05`; the shorter pattern gives `08:05` directly. Seconds are dropped, not rounded, in both cases, so 08:05:59 also stays `08:05`.

The comment beside the time view speaks of the seconds string, so it has to be reworded along with the code. The activity that builds this adapter passes its list and itself to the constructor, and nothing there is affected. A test worth having would bind the three rows above, including one into a recycled view that last had its header hidden, and check the three visibilities and the time text.

@@ -99,43 +99,28 @@
 		String strone = sfone.format(new Date(bean.getDate()));
 		
 		// 时间
-		SimpleDateFormat sdftwo = new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat sdftwo = new SimpleDateFormat("HH:mm");
 		String strtwo = sdftwo.format(new Date(bean.getDate()));
-		
-		// 年月
-		SimpleDateFormat sdfthree = new SimpleDateFormat("yyyy\u5e74MM\u6708");
-		sdfthree.format(new Date(bean.getDate()));
 		
 		// The first row always shows its header, and later rows hide it when their day string
 		// equals the row above. For example, records at 09:00 and 17:30 on one day get a single
 		// header, on the 17:30 row, because the list runs newest first.
-		if (position==0) {
-			holder.up.setVisibility(View.VISIBLE);
-			holder.down.setVisibility(View.VISIBLE);
-			holder.ln_month.setVisibility(View.VISIBLE);
-		}else {
-			SignWorkRecordBean bean_top = getItem(position - 1);
-			String strfour = sfone.format(new Date(bean_top.getDate()));
-			if (strone.equals(strfour)) {
-				holder.up.setVisibility(View.GONE);
-				holder.down.setVisibility(View.GONE);
-				holder.ln_month.setVisibility(View.GONE);
-			} else {
-				holder.up.setVisibility(View.VISIBLE);
-				holder.down.setVisibility(View.VISIBLE);
-				holder.ln_month.setVisibility(View.VISIBLE);
-			}
-
-		}
+		int headerVisibility = View.VISIBLE;
+		if (position > 0
+				&& strone.equals(sfone.format(new Date(getItem(position - 1).getDate())))) {
+			headerVisibility = View.GONE;
+		}
+		holder.up.setVisibility(headerVisibility);
+		holder.down.setVisibility(headerVisibility);
+		holder.ln_month.setVisibility(headerVisibility);
 
 		// Parts 1 and 2 of the split are the month and the day with leading zeros kept (for
 		// example 03 and 07), and an escaped suffix is added after the month.
 		holder.month.setText(strone.split("-")[1] + "\u6708"); // 获取月份
 		holder.day.setText(strone.split("-")[2]); // 获取日期
 		
-		// Only the hour and minute are kept from the HH:mm:ss string, so 08:05:42 is shown as
-		// 08:05.
-		holder.time.setText(strtwo.split(":")[0]+":"+strtwo.split(":")[1]); // 截取时间
+		// The time is formatted to the minute, so 08:05:42 is shown as 08:05.
+		holder.time.setText(strtwo);
 
 		// 签到签退
 		if (bean.getType() == 0 || bean.getType() == 2 || bean.getType() == 4
